On the ShapesandSizes honor screen, tapping a bottom navigation item that the screen does not recognise does nothing and leaves no trace, so a mismatch between the menu and the screen is hard to diagnose. Such a tap should leave a warning in the device log that identifies the item.

The class comment states the present behaviour plainly: five known menu items start their activity and any other id does nothing. The switch ends with the action_masterguide case and has no default, so an unexpected id falls straight through. The screen fills a shared layout, so its navigation menu is probably shared too. If someone adds or renames an item there, this listener can fall out of step, and the only symptom is a button that seems dead.

I want a default branch that writes a warning. Another option is to test whether intent is still null after the switch, but a default says directly which situation is meant and sits next to the cases that have to be extended. Throwing would be too harsh, since an unrecognised item is harmless to the user today and should remain so. I also leave the recognised items unlogged: they open a screen, which is visible evidence in itself, and a line for each tap would only bury the warning.

The message needs enough to find the item. The numeric id in hex is the form in which resource ids are usually written, and the title is what the person tapping saw. I avoid looking up the resource entry name, because that lookup throws for an id that is not a real resource, such as 0 on an item created in code. A missing title simply prints as null. As an example, an item with id 0x7f080040 and title Help matches no case now and passes silently; with the default it logs "No screen for bottom navigation item 0x7f080040 (Help)". Tapping action_masterguide still starts MasterGuides and breaks before the default, so it logs nothing.

The log tag is the class name written as a literal, 20 characters, which fits the 23-character limit of older Android versions. The class comment has to change as well, since "does nothing" stops being true. A test should pin down that an unknown id starts no activity and yields one warning containing the id, and that a known id yields none. Adv_EagerBeaver opens this screen with a plain Intent, which is unaffected.

@@ -2,12 +2,14 @@
  * Fills the shared adv_honor_layout with the ShapesandSizes honor's text, image, title and year,
  * then wires the bottom navigation bar. All setup happens in onCreate. Inflating comes first, the
  * view lookups follow, and the listener is attached last. Tapping one of five known menu items
- * starts the matching activity; any other id does nothing.
+ * starts the matching activity; any other id starts nothing and is only reported as a warning in
+ * the device log.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_EB_ShapesandSizes extends AppCompatActivity {
+
+    // Log tag; older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "AW_EB_ShapesandSizes";
 
 
     @Override
@@ -94,6 +99,15 @@
                                 startActivity(intent);
                                 break;
 
+                            default:
+                                // The menu holds an item this switch does not know. The tap stays
+                                // harmless, but the log says which item needs a case here. The id
+                                // is printed in hex, the usual way to write resource ids.
+                                Log.w(TAG, "No screen for bottom navigation item 0x"
+                                        + Integer.toHexString(item.getItemId())
+                                        + " (" + item.getTitle() + ")");
+                                break;
+
                         }
 
                         // Returning false on every path keeps BottomNavigationView from
